The default services answer always lists every service the inspector's company has enabled. An integration that only wants the preselected services, or only wants to know about one or two by name, has to take the whole list and sort it out itself. Let callers narrow the answer with two optional request parameters: defaultsOnly, which counts whenever it is sent, as json does, and service, which can be repeated to ask for several names and ignores blank values. Sent together, both must hold. The inspectionLead entry follows the same rules. Requests without these parameters must get exactly what they get today.

Today the servlet walks over company.getEnabledServices() and adds one Service for each entry, with no condition at all. After that it adds inspectionLead if company.getNewLeadsProgram() is not null. The request decides only who is asking and whether the answer is JSON; nothing in it affects which services come back. So a client that cares about the defaults alone receives the full list and has to drop every entry whose default flag is false.

The information needed for narrowing is already at hand in that loop. Whether a service belongs to the defaults is exactly the containsKey check on getIntegrationDefaults() that feeds the flag, and the name is the loop variable. What is missing is a way for the caller to say what it wants, and one place where that wish is applied to the enabled services and to inspectionLead alike.

For the defaults filter I follow the convention the servlet already has for json: the parameter counts as soon as it is present, even when it is empty. That makes defaultsOnly=false behave like defaultsOnly, which may surprise someone, but two neighbouring switches with different rules would be worse. I spell the rule out in the comments so that nobody has to discover it by trial.

For the names I read all values of service, because getParameterValues gives repeated parameters for free and a separator such as a comma would raise the question of whether a service name may contain one. Values are trimmed and blank ones are dropped. If nothing is left, the set is empty and an empty set means no narrowing by name, so a form that submits an unfilled service field still gets the complete list. Matching is exact and case sensitive, in line with how the names are looked up in the defaults map.

I could squeeze two more conditions into the existing loop, but that loop already carries a very long line that goes through getCompanyPreferences().getSubmissionSettings().getIntegrationDefaults() three times, and doGet would then mix request handling, login checks and selection rules. I prefer to move the building of the list into its own method, with a small method that decides whether one service is wanted. The list that doGet currently creates before the first error check then goes away, since neither error branch uses it.

The alternative of filtering the finished list would need getters on Service for the name and the flag. They probably exist, but deciding before the object is built needs no such assumption and creates nothing that is thrown away. I also leave the type of the defaults map unspoken and keep calling it through the same chain, so the code depends on nothing beyond containsKey and get as they are used now.

Take a company with X, Y and Z enabled, whose defaults map X to X and Z to W. At present every request yields X with flag true and no modifier, Y with flag false and no modifier, and Z with flag true and modifier W. With defaultsOnly sent, the present code ignores it and returns all three; the new code returns X and Z, with the same flags and modifiers as before. With service=Y and service=Z the new code returns Y and Z, and when defaultsOnly is sent along with those two names only Z remains.

The modifier rule has to survive the move unchanged. Now it is the stored value if the key is present and the value differs from the service's own name, otherwise null. In the new form I fetch the value when the key is present and reset it to null when it equals the name. X still gets null, Z still gets W, and a key stored with a null value still gives a null modifier with the flag true. I guard the comparison with the flag so that equals is called only where it is called today.

inspectionLead needs the same treatment, or defaultsOnly would hand back an entry whose flag is false. It stays tied to the new-leads program: asking for it by name does not make it appear for a company without one. Likewise, a key in the defaults map that is not among the enabled services is still not listed, because the enabled services remain the starting point and the filters can only take away.

A name the company does not have enabled simply produces no entry. I do not turn it into an error, because the error map is used here for failed credentials, and a caller asking about a service learns what it needs from the absence. The result can therefore be an empty list. That can already happen for a company with nothing enabled and no new-leads program, but it becomes more likely, so it is worth checking that getResponse renders an empty list sensibly in both forms.

Without the new parameters the selection check lets everything through: defaultsOnly is false and the name set is empty. The order is unchanged too, with the enabled services as the company returns them and inspectionLead last. The account status is set as before, whatever the filters leave. The comments need to follow as well: the header speaks of the parameters being checked for presence, which would now be wrong for the optional ones, so it should speak of the credentials.

Tests should pin down the X, Y and Z company first without any filter, as the guard for existing callers, then with defaultsOnly sent empty, with repeated service values, and with both together. A blank service value should give the full list, and a name surrounded by spaces should match. For inspectionLead I want one case where it is in the defaults, one where defaultsOnly removes it, and one where it is asked for by name but the company has no new-leads program.

@@ -1,7 +1,9 @@
 /*
  * Lists the services that an authenticated inspector's company has enabled, each with whether the
  * company's integration defaults include it and an optional default modifier, plus the account
- * status. The parameters are checked for presence before a PersistenceInterface is opened, and
+ * status. The optional defaultsOnly and service parameters narrow that list; without them every
+ * enabled service is returned. The credentials are checked for presence before a
+ * PersistenceInterface is opened, and
  * then the login is checked; if either fails, the servlet answers with errors and returns. On
  * success the response is written straight to the writer, which is then closed. The
  * PersistenceInterface is closed in finally.
@@ -12,8 +14,10 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -33,7 +37,10 @@
 	private static final long serialVersionUID = -3242304565319439793L;
 	
 	/**
-	 * Returns the inspector's enabled services with their integration defaults
+	 * Returns the inspector's enabled services with their integration defaults. Two optional
+	 * parameters narrow the list, and a service has to pass both when both are sent:
+	 * defaultsOnly (any value, even an empty one) keeps only services that the integration
+	 * defaults hold, and service (may be repeated) keeps only services with the given names.
 	 * @param request - Http request
 	 * @param response - Http response
 	 */
@@ -49,11 +56,13 @@
 		IntegrationResponse integrationReponse = null;
 		// Any json parameter, even an empty one, selects the JSON form of the response.
 		boolean jsonResponse = request.getParameter("json") != null;
+		// Like json, defaultsOnly counts as soon as it is sent, whatever its value.
+		boolean defaultsOnly = request.getParameter("defaultsOnly") != null;
+		Set<String> requestedServices = readRequestedServices(request);
 		
 		try {
 			BillableGroup company = null;
 			IntegrationServletUtility.validateCredentialsPresent(integrationUserName, integrationPassword, inspectorUserName, inspectorPassword, errors);
-			List<Service> services = new ArrayList<Service>();
 			if(errors.size()>0) {
 				log.warn("Invalid inspector/integration information " + integrationUserName + " " + inspectorUserName);
 				IntegrationServletUtility.sendResponse(confirmationNumber, errors, jsonResponse, out);
@@ -72,20 +81,7 @@
 			// an empty result or any other exception propagates after finally closes the
 			// PersistenceInterface.
 			company = pi.searchBillableGroupsByUser(inspectorUserName).get(0);
-			for(String enabledService : company.getEnabledServices()) {
-				// The modifier is the default stored for the service, unless that default equals
-				// the service's own name. For example, if the defaults map X to X and Z to W,
-				// service X gets null, Z gets W, and a service Y with no entry gets null.
-				String defaultModifier = company.getCompanyPreferences().getSubmissionSettings().getIntegrationDefaults().containsKey(enabledService) && !enabledService.equals(company.getCompanyPreferences().getSubmissionSettings().getIntegrationDefaults().get(enabledService))?company.getCompanyPreferences().getSubmissionSettings().getIntegrationDefaults().get(enabledService):null;
-				// The default flag is true whenever the defaults map holds the service key, even
-				// when the modifier is null.
-				services.add(new Service(enabledService,company.getCompanyPreferences().getSubmissionSettings().getIntegrationDefaults().containsKey(enabledService), defaultModifier));
-			}
-			// inspectionLead is added only for companies with a new-leads program; its flag comes
-			// from the same defaults map, and it never has a modifier.
-			if(company.getNewLeadsProgram() != null) {
-				services.add(new Service("inspectionLead",company.getCompanyPreferences().getSubmissionSettings().getIntegrationDefaults().containsKey("inspectionLead"), null));
-			}
+			List<Service> services = listServices(company, defaultsOnly, requestedServices);
 			integrationReponse = new IntegrationResponse();
 			integrationReponse.setDefaultServices(services);
 			integrationReponse.setAccountStatus(company.getAccountStatus().toString());
@@ -103,6 +99,54 @@
 	}
 	
 	/**
+	 * Reads the names sent as service, trimmed and without blank ones; empty means any name
+	 */
+	private static Set<String> readRequestedServices(HttpServletRequest request) {
+		Set<String> requestedServices = new HashSet<String>();
+		String[] names = request.getParameterValues("service");
+		if(names != null) {
+			for(String name : names) {
+				if(name.trim().length() > 0) requestedServices.add(name.trim());
+			}
+		}
+		return requestedServices;
+	}
+	
+	/**
+	 * Lists the company's enabled services that the caller wants, then inspectionLead. The default
+	 * flag is true whenever the defaults map holds the service key, even when the modifier is null.
+	 */
+	private static List<Service> listServices(BillableGroup company, boolean defaultsOnly, Set<String> requestedServices) {
+		List<Service> services = new ArrayList<Service>();
+		for(String enabledService : company.getEnabledServices()) {
+			boolean isDefault = company.getCompanyPreferences().getSubmissionSettings().getIntegrationDefaults().containsKey(enabledService);
+			if(!isWanted(enabledService, isDefault, defaultsOnly, requestedServices)) continue;
+			// A default that equals the service's own name is no modifier. For example, if the
+			// defaults map X to X and Z to W, X gets null, Z gets W, and Y with no entry gets null.
+			String defaultModifier = isDefault ? company.getCompanyPreferences().getSubmissionSettings().getIntegrationDefaults().get(enabledService) : null;
+			if(isDefault && enabledService.equals(defaultModifier)) defaultModifier = null;
+			services.add(new Service(enabledService, isDefault, defaultModifier));
+		}
+		// inspectionLead is added only for companies with a new-leads program; its flag comes
+		// from the same defaults map, and it never has a modifier.
+		if(company.getNewLeadsProgram() != null) {
+			boolean isDefault = company.getCompanyPreferences().getSubmissionSettings().getIntegrationDefaults().containsKey("inspectionLead");
+			if(isWanted("inspectionLead", isDefault, defaultsOnly, requestedServices)) {
+				services.add(new Service("inspectionLead", isDefault, null));
+			}
+		}
+		return services;
+	}
+	
+	/**
+	 * Tells whether a service passes both the defaultsOnly and the service parameter
+	 */
+	private static boolean isWanted(String serviceName, boolean isDefault, boolean defaultsOnly, Set<String> requestedServices) {
+		if(defaultsOnly && !isDefault) return false;
+		return requestedServices.isEmpty() || requestedServices.contains(serviceName);
+	}
+	
+	/**
 	 * Routes post requests to doGet
 	 */
 	public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
